Binding an info row takes more code than it needs. It throws away a freshly built entry, nests three branches to decide one visibility, and uses a one-case switch to skip label rows. Simplify this so it is easier to read, keeping exactly the same visible behaviour.

onBindViewHolder switches on getItemViewType(position) but has only one case, for 1, to call showInfo. Label rows (type 0) fall through and stay as inflated. Inside showInfo, the row entry is first built with new PersonListInfo() and then overwritten at once by list.get(position), so the first object is created for nothing. The new-notice dot is then set by nested ifs: an outer null check on getIsNewNotice(), an inner true/false check, and a separate else. Two of the three branches set the same GONE value. The one rule, "visible only when the flag is true", is spread over nine lines, with a comment needed to explain it.

getIsNewNotice() is compared with null, so it probably returns a Boolean object rather than a primitive. Boolean.TRUE.equals(info.getIsNewNotice()) gives true only for a true flag, and false for both false and null. That expresses the existing comment directly and needs no unboxing, so it cannot throw on null. A single ternary into setVisibility then covers all three cases. For the view type, a plain if comparing with 1 reads more honestly than a switch with one case and an empty fall-through. It keeps the comment about label rows true. I am not turning the position checks for 1 and 5 into something more general. Those rules are positional by design and belong to the data the presenter builds, not to this cleanup.

Behaviour has to stay identical. With getIsNewNotice() returning TRUE, both old and new code give View.VISIBLE. With FALSE, old code takes the inner else and new code gets false from equals, so both give View.GONE. With null, old code takes the outer else and new code again gets false, so both give View.GONE. A label row at any position is still not bound, and an info row still goes through showInfo with the same holder and position. Callers create the adapter with a context and list and attach a MyItemClickListener. They use nothing that changes here.

A test should bind one info row each with a true, false and null notice flag and check the dot's visibility. It should also check that a label row's views are left untouched.

@@ -68,10 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Label rows (type 0) are not bound, so their layout content stays as inflated.
-        switch (getItemViewType(position)) {
-            case 1:
-                showInfo(holder, position);
-                break;
+        if (getItemViewType(position) == 1) {
+            showInfo(holder, position);
         }
 
     }
@@ -83,20 +81,11 @@
      * @param position
      */
     private void showInfo(ViewHolder holder, int position) {
-        PersonListInfo info = new PersonListInfo();
-        info = list.get(position);
+        PersonListInfo info = list.get(position);
         holder.type_name_tv.setText(info.getTypeName());
         holder.type_image.setImageResource(info.getTypeImage());
         // A null notice flag is treated like false and hides the dot.
-        if(info.getIsNewNotice()!=null) {
-            if (info.getIsNewNotice()) {
-                holder.type_mes_notice.setVisibility(View.VISIBLE);
-            } else {
-                holder.type_mes_notice.setVisibility(View.GONE);
-            }
-        }else{
-            holder.type_mes_notice.setVisibility(View.GONE);
-        }
+        holder.type_mes_notice.setVisibility(Boolean.TRUE.equals(info.getIsNewNotice()) ? View.VISIBLE : View.GONE);
         //展示理财中心的总收益
         if (position == 1) {
             holder.person_next_arrow_iv.setVisibility(View.GONE);
